Decoding a product deal type is stricter than it needs to be. It accepts only the camel-case wire string, ignoring case. So the constant name ("ECONOMY_DEAL"), a hyphenated or spaced spelling ("yacht-deal", "Budget Deal") and a value with stray whitespace all decode to null. Those spellings show up from config, query parameters and older records. Decoding should treat them as the same deal type. It should still return null for anything that really is not one. Serialization, encode and the wire strings must stay exactly as they are.

Today Companion.decode turns its argument into a string with String.valueOf and lowers it with Locale.ROOT. It then walks values() and returns the first entry that is either the same object as the argument or whose toString() value compares equal to the lowered input through ModuleHelper.lowercaseEquals. That helper is called with Locale.ROOT and the lowered input, so it probably lowers the entry's value and compares it with the input. If nothing matches, the loop falls through and returns null.

That comparison only forgives letter case. The wire values are camel-case words run together: "economyDeal", "exoticDeal", "yachtDeal", "experienceDeal", "budgetDeal", and the odd one out, "unknown_default_open_api". Take the input "ECONOMY_DEAL", which is simply what name() gives for the first constant. It lowers to "economy_deal", which never equals "economydeal", so decode returns null. The same is true of "yacht-deal", "Budget Deal" and " exoticDeal" with a leading space. The class comment even stresses that decode uses the value string and never name(). That is accurate today, but it is exactly the gap: anything that stored or typed the constant name cannot be read back through decode.

What I want is a looser notion of equality for decode only. Lower the text with Locale.ROOT as now, and also drop every underscore, hyphen and whitespace character before comparing. Under that rule "ECONOMY_DEAL", "economy-deal", "Economy Deal" and "economyDeal" all reduce to "economydeal" and decode to ECONOMY_DEAL. For the last constant, "unknown_default_open_api" and "UNKNOWN_DEFAULT_OPEN_API" both reduce to "unknowndefaultopenapi". The rule is a superset of the current one. Any input that matched before, meaning the value string in some casing, still reduces to the same key as that value. No input that decoded to a constant today decodes to a different one or to null.

I considered only widening the loop's condition, for example by adding a second comparison against name(). That would cover "ECONOMY_DEAL" but not "economy-deal" or "Economy Deal", and it would leave two ways of spelling the same rule side by side. Normalizing both sides through one function is simpler to reason about. It covers name(), kebab and spaced forms in one stroke. Since the entries never change, I normalize their values once in a static lookup table instead of on every call. decode then does one map lookup in place of a scan that lowered each entry's value again.

The table is a static field on the enum, placed after ENTRIES. Java initializes the enum constants before any other static field, so when the builder runs, values() is complete and every entry's value is set. I wrap the result in Collections.unmodifiableMap. Class initialization publishes it safely, so concurrent decode calls need no further care. That means three new imports from java.util alongside the existing Locale: Collections, HashMap and Map.

Because normalization throws information away, two values could in principle collapse to the same key. With today's six values they do not. A future entry such as "yacht_deal" beside "yachtDeal" would, though, and a silent overwrite in the map would make one constant unreachable through decode. The builder therefore checks the previous value returned by put and throws an IllegalStateException naming both constants. That surfaces at class initialization rather than as a wrong decode later.

The normalizing function is a private static method on the enum itself, not on Companion. The field initializer needs it before Companion exists, and the nested Companion can still call it through the enum's name, the same way it already reaches cachedSerializerDelegate. It lowers with Locale.ROOT, keeping the existing guarantee that a Turkish or similar default locale cannot alter letters. It skips '_', '-' and any character for which Character.isWhitespace is true. Dropping all whitespace already covers leading and trailing spaces, so a separate trim is unnecessary.

In decode, null still returns null first. The identity case, where a constant itself is passed, becomes an explicit instanceof check that returns the argument. That keeps the old behaviour where obj == entry won before any string comparison. Then the input is normalized. An empty key, from "", "   " or "__", returns null straight away. That is what happens today too, since no value is empty, and the early return just makes it obvious. Anything else is looked up in the table, and a miss yields null as before.

Some things deliberately do not change. encode still returns String.valueOf for members and null otherwise, so EXOTIC_DEAL still encodes to "exoticDeal". toString(), getValue(), the annotation and the serializer plumbing are untouched. The serializer compares getValue() with the incoming string and writes getValue(), so the wire format and any stored JSON keep working exactly as now. The tolerance is for decode alone, and the serializer's strictness is left to the serializer.

The comments have to follow. The file header describes decode as mapping an object to a constant or null. It should now say that matching ignores case, whitespace, underscores and hyphens. The enum's Javadoc says serialization and decode use the value string and never name(). With the new rule decode does accept the name() form, so that sentence is rewritten to say that serialization uses the value only while decode also accepts the constant name and separated spellings. The decode doc comment gains the same description with a concrete example. The loop's inline comment about Locale.ROOT moves onto the normalizing function, where the lowering now happens.

The UNKNOWN_DEFAULT_OPEN_API comment says decode returns null for unmatched strings where the serializer returns that constant. That stays true, because the lookup still misses for unrelated text such as "cruiseDeal", which reduces to "cruisedeal". The call to ModuleHelper.lowercaseEquals disappears from decode, but the import stays. Nothing else has to be touched for it, and other code in the module may rely on the helper regardless.

Two examples pin the difference. decode("YACHT_DEAL") currently lowers to "yacht_deal", matches no value and returns null. With the new rule it reduces to "yachtdeal" and returns YACHT_DEAL. decode(" Experience-Deal ") currently lowers to " experience-deal " and returns null. Afterwards it reduces to "experiencedeal" and returns EXPERIENCE_DEAL. decode("exoticDeal") returns EXOTIC_DEAL both before and after.

A test should cover each constant's name(), its value, an upper-case value, a hyphenated and a spaced spelling, all decoding to that constant. It should check that decode(null), decode(""), decode("   ") and decode("cruiseDeal") return null. It should confirm that passing a constant returns the same instance. It should assert that encode of every constant still equals its value, and that for every constant encode followed by decode returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the product deal types with their camel-case wire strings. The companion provides decode,
- * which maps an object to a constant or null, and encode, which maps a constant to its string.
+ * which maps an object to a constant or null while ignoring case, whitespace, underscores and
+ * hyphens, and encode, which maps a constant to its string.
  * Both work because toString() returns value. The annotation and createSerializer() name
  * ProductDealTypeGeneratedDtoSerializer.INSTANCE, which writes and reads the same strings.
  */
@@ -11,7 +12,10 @@
 import Kg.DefaultConstructorMarker;
 import Kg.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nh.KSerializer;
 import nh.Serializable;
@@ -25,8 +29,8 @@
 import V.ModuleHelper;
 
 /**
- * For example, YACHT_DEAL carries "yachtDeal"; serialization and decode use this string, never
- * name().
+ * For example, YACHT_DEAL carries "yachtDeal"; serialization writes and reads only this string,
+ * while decode also accepts name() and separated spellings such as "yacht-deal" or "Yacht Deal".
  */
 @Serializable(with = ProductDealTypeGeneratedDtoSerializer.class)
 public enum ProductDealTypeGeneratedDto {
@@ -41,6 +45,11 @@
     UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
 
     private static final kotlin.enums.EnumEntries ENTRIES = l_2.x(values());
+    /**
+     * Maps the normalized form of each value to its constant; built once after the constants exist
+     * so decode does not scan values() on every call.
+     */
+    private static final Map<String, ProductDealTypeGeneratedDto> BY_NORMALIZED_VALUE = buildNormalizedLookup();
     public static final Companion Companion = new Companion(null);
     /**
      * Companion.serializer() reads this through getValue() and casts it to KSerializer.
@@ -58,34 +67,23 @@
         }
 
         /**
-         * Returns null for null input and when none of the 6 entries matches.
+         * Returns null for null input and when none of the 6 entries matches. Matching ignores
+         * case, whitespace, '_' and '-', so "yachtDeal", "YACHT_DEAL" and "yacht-deal" all give
+         * YACHT_DEAL.
          */
         public final ProductDealTypeGeneratedDto decode(Object obj) {
-            ProductDealTypeGeneratedDto productDealTypeGeneratedDto;
             if (obj == null) {
                 return null;
             }
-            // Lowered with Locale.ROOT so the default locale cannot change letters; "EconomyDeal"
-            // becomes "economydeal".
-            String lowerCase = String.valueOf(obj).toLowerCase(Locale.ROOT);
-            Intrinsics.e("toLowerCase(...)", lowerCase);
-            ProductDealTypeGeneratedDto[] productDealTypeGeneratedDtoArrValues = ProductDealTypeGeneratedDto.values();
-            int length = productDealTypeGeneratedDtoArrValues.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    productDealTypeGeneratedDto = null;
-                    break;
-                }
-                productDealTypeGeneratedDto = productDealTypeGeneratedDtoArrValues[i];
-                // A constant passed in matches itself by reference before the helper compares the
-                // entry's toString() value with the lowered input.
-                if (obj == productDealTypeGeneratedDto || ModuleHelper.lowercaseEquals(String.valueOf(productDealTypeGeneratedDto), Locale.ROOT, "toLowerCase(...)", lowerCase)) {
-                    break;
-                }
-                i++;
+            // A constant passed in decodes to itself without going through its string form.
+            if (obj instanceof ProductDealTypeGeneratedDto) {
+                return (ProductDealTypeGeneratedDto) obj;
             }
-            return productDealTypeGeneratedDto;
+            String key = ProductDealTypeGeneratedDto.normalizeKey(String.valueOf(obj));
+            if (key.isEmpty()) {
+                return null;
+            }
+            return ProductDealTypeGeneratedDto.BY_NORMALIZED_VALUE.get(key);
         }
 
         public final String encode(Object obj) {
@@ -124,6 +122,33 @@
     }
 
     /**
+     * Lowers with Locale.ROOT so the default locale cannot change letters, then drops whitespace,
+     * '_' and '-'; " Economy_Deal" and "economyDeal" both become "economydeal".
+     */
+    private static String normalizeKey(String raw) {
+        String lowerCase = raw.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static Map<String, ProductDealTypeGeneratedDto> buildNormalizedLookup() {
+        Map<String, ProductDealTypeGeneratedDto> lookup = new HashMap<>();
+        for (ProductDealTypeGeneratedDto entry : values()) {
+            ProductDealTypeGeneratedDto previous = lookup.put(normalizeKey(entry.value), entry);
+            if (previous != null) {
+                throw new IllegalStateException("Deal types " + previous.name() + " and " + entry.name() + " normalize to the same key");
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
      * Returns the serializer singleton directly rather than through the lazy delegate.
      */
     private static final KSerializer createSerializer() {
